In the category article screen, a failed fetch always brings up the error view, even when that failure no longer matters. If the view is rebuilt before the first answer arrives, a second fetch starts beside the first. When one delivers the articles and the other then fails, the loaded list is replaced by the error view and the category counts as not loaded. When the older one fails first, the error appears while the newer is still running. Readers should keep a list they already have, and should see the error only when the latest attempt has failed and nothing is loaded.

The fragment keeps one flag, isLoaded, and onViewCreated calls getArticles for page 1 whenever that flag is false. The flag only becomes true inside onSuccess, so between the start of a fetch and its answer it is still false. A view rebuilt in that window starts another fetch for the same category, and nothing ties an answer to the fetch it belongs to. The fragment is used for the entries of an article list, so views being torn down and rebuilt during a slow load is probably ordinary use.

The cause of the trouble is in onFailure. It calls setErrorState and sets isLoaded to false without any condition, as if the fetch that failed were the only one. That is right for a single fetch and wrong as soon as two overlap, because the failure of one then overrules the success of the other.

Take two overlapping fetches where the first succeeds and the second fails. Today the success sets isLoaded to true, builds the list and shows it; then the failure puts the error view up and sets isLoaded to false, so the next rebuild fetches again although the articles were already there. With the new code the second onFailure finds isLoaded true, calls setSuccessState and returns. The list stays and the flag stays true.

Now take the same pair with the first one failing while the second is pending. Today the error view appears over a load that may be about to succeed, and it invites a tap that starts a third fetch. With the new code latestFetch is 2 and the failing callback holds 1, so it returns without touching the screen, and the loading state set by the second fetch remains until that fetch answers. If the second fails too, its number equals latestFetch, isLoaded is false, and the error view appears as it does now.

Checking isLoaded alone would fix the first example but not the second, so I also need to know which fetch is the newest. A counter captured in a final local is enough for that. I considered refusing to start a second fetch while one is pending, but then the rebuilt view would depend entirely on the older request, and the retry tap would need an exception of its own. I also leave successes unfiltered: articles from an older fetch for the same category are still worth showing, and dropping them could leave the reader with an error despite a good answer.

The setSuccessState call in the loaded branch is deliberate. In the overlap above the list is already showing, so it changes nothing there. But getArticles is protected and takes a page, so a subclass could call it after a list has loaded. That call enters the loading state first, and a bare return on failure would leave it there for good. Returning to the list is the sensible end. Once that branch exists, the assignment of false in onFailure has no work left, since the code only gets past it when the flag is already false, so it goes away.

The counter needs no locking as long as the callbacks arrive on the main thread. They already change views, so they probably do, but that is worth checking in the service. LatestArticlesCategoryFragment overrides getArticles with callbacks of its own, so its failure handling probably stays as it is. The class comment and the comment in onSuccess both describe the old rule, that any failure leads to the error view or clears the flag, and have to be corrected.

Tests can replace the protected articleService with a fake that holds its callbacks and releases them in a chosen order. They should pin down four cases: success then failure keeps the list, and a later rebuild does not fetch; an older failure leaves the loading state until the newer fetch answers; a single failure still shows the error view; and a tap on the error view followed by a success shows the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one category, given by id and name in the arguments, and shows the name as
  * the host action bar title. The layout is inflated once and kept in rootView, and isLoaded
- * records whether a fetch succeeded, so a rebuilt view does not fetch again. A fetch switches to
- * the loading state, then to the list on success or to the error view on failure; tapping the
- * error view retries page 1. When the fragment stops, the action bar shows the logo again.
+ * records whether a fetch succeeded, so a rebuilt view does not fetch again. A view rebuilt before
+ * the first answer does fetch again, so two fetches can overlap. A fetch switches to the loading
+ * state, then to the list on success. A failure shows the error view only if no list is loaded and
+ * no newer fetch has been started; tapping the error view retries page 1. When the fragment stops,
+ * the action bar shows the logo again.
  */
 package se.elderel.android.fragments;
 
@@ -38,6 +40,11 @@
     protected ArticleService articleService = new ArticleServiceImpl();
     private String title = "";
     private boolean isLoaded = false;
+    /**
+     * Number of the fetch started last. A failing fetch compares its own number with this one to
+     * find out whether it has been superseded.
+     */
+    private int latestFetch = 0;
 
     public ArticleCategoryFragment () {}
 
@@ -92,6 +99,8 @@
             }
         });
 
+        // A fetch started for an earlier view may still be under way here. getArticles decides
+        // which failure is shown when the two overlap.
         if (!isLoaded) {
             getArticles(categoryId, 1);
         }
@@ -111,17 +120,19 @@
     }
 
     /**
-     * Fetches the given page of articles in the category
+     * Fetches the given page of articles in the category. A failure never replaces a list that is
+     * already loaded, and the failure of a superseded fetch is not shown.
      */
     protected void getArticles (int categoryId, int page) {
         // Both callers in this class ask for page 1.
         setLoadingState();
 
+        final int fetch = ++latestFetch;
+
         articleService.getArticlesByCategory(page, categoryId, new OnArticlesFetchSuccess() {
             @Override
             public void onSuccess(List<Article> articles) {
-                // isLoaded is set before the list is built, and a later failure sets it back to
-                // false.
+                // isLoaded is set before the list is built, and a later failure leaves it set.
                 isLoaded = true;
                 setupRecyclerView(articles);
                 setSuccessState();
@@ -129,8 +140,19 @@
         }, new OnArticleFetchFailed() {
             @Override
             public void onFailure(String error) {
+                if (isLoaded) {
+                    // Another fetch has delivered a list. Go back to it, in case this fetch had
+                    // switched to the loading state after the list was shown.
+                    setSuccessState();
+                    return;
+                }
+
+                if (fetch != latestFetch) {
+                    // A newer fetch has been started, and its own answer decides what is shown.
+                    return;
+                }
+
                 setErrorState();
-                isLoaded = false;
             }
         });
     }
